The Android permission names are offered only as separate strings, yet two of them should not be requested alone. Precise location has to be asked for together with approximate location on Android 12 and later, and write access to external storage is normally wanted with read access. Today every screen must remember these pairings and build its own array. Please let callers state the permissions they need and get back the complete array to request, in a predictable order and without duplicates. Asking only for the weaker permission must not widen the request. Existing constants keep their names and values.

The permission constants are independent strings. PERMISSION_ACCESS_FINE_LOCATION and PERMISSION_ACCESS_COARSE_LOCATION sit next to each other, as do the write and read storage names, but nothing beyond that closeness says they belong together. The comment above the coarse constant promises that each string can be passed wherever the platform expects a permission name. That is correct for a single name, but it gives no help with which names belong in the same request.

That gap matters because the platform has rules about combinations. For an app that targets Android 12 or later, a request for fine location must also contain coarse location, and some releases ignore a request that holds the fine name alone. Storage is gentler: from Android 8.0, an app targeting that level is granted just the permissions it actually requested, not the rest of the group. A screen that asks for write access and then also checks for read access can therefore find the second one not granted yet.

I want the pairings recorded beside the constants they concern, and one public static method that turns the permissions a caller needs into the array to request. A String array is the right result type, because that is what the platform's request call takes. Accepting a variable number of names matters too: a screen may need camera, audio and location at once, and one combined request is better than several that compete for the same dialog.

The obvious alternative is to publish ready-made arrays, one for location and one for storage. I decide against it for two reasons. A public static array can be modified by any code that receives it, so one careless write would change every later request. Callers who need more than one group would also still have to join arrays by hand, which is the chore I am trying to remove. So the pair arrays stay private, and the method hands out a new array on every call.

The expansion has to run in one direction only. Fine location brings coarse, and write brings read, but coarse must not bring fine and read must not bring write. Approximate location alone is a legitimate request, and silently adding the precise one would show the user a stronger prompt than the screen intended. Every name other than the two stronger ones simply passes through as given, which also means that a permission with no constant here can still be included.

Take a caller that needs the camera and precise location. With the present constants, the array it writes is probably PERMISSION_CAMERA and PERMISSION_ACCESS_FINE_LOCATION, so "android.permission.ACCESS_COARSE_LOCATION" is missing unless the author remembers the rule. Passing the same two names to the new method gives three entries: camera, fine location, coarse location. Passing only PERMISSION_ACCESS_COARSE_LOCATION gives an array with that single entry, exactly what such a caller would write today.

Duplicates and order need a deliberate choice, since a caller may well list both names of a pair already. I collect the names in a LinkedHashSet, so each appears once, at the position where it is first added. Write followed by read yields write, read. Coarse followed by fine yields coarse, fine, because the coarse entry is already present when the fine pair is added. A plain HashSet would remove repeats too, but its order is not something a caller or a test should depend on. Calling with no names returns an empty array, and a caller should then probably skip the platform request altogether.

Nothing that exists is renamed or given another value, so code that uses a single constant keeps working as it does. The comment on the fine location constant should point to the new method, because that is where someone about to request it alone will look, and the description at the top should mention that the class now does more than hold names. One thing still has to be checked elsewhere: the manifest must declare the coarse and read permissions as well, since a runtime request for an undeclared permission is not granted.

A test can be plain Java, because the method touches only strings and collections. It should pin down that fine location expands to fine then coarse, that write expands to write then read, and that coarse alone and read alone each come back as one entry. It should also cover a mixed request that names both halves of a pair, checking the exact order and the absence of repeats. Finally, it should overwrite an element of one returned array and call again, to show that the second result is unaffected.

@@ -2,9 +2,14 @@
  * Holds string keys for request and result Bundles, two result status codes, key names for local
  * drawable paths, a base URL and Android permission names. Code that writes an entry and code that
  * reads it must use the same constant, since the keys are case-sensitive and a mismatch simply
- * finds no value.
+ * finds no value. For permissions it also works out which names have to be asked for in the same
+ * request.
  */
 package com.easemob.xxdd.rx;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
@@ -72,6 +77,9 @@
     public static final String REQUEST_KEY_ID = "id";
     /**
      * permission
+     * <p>
+     * From Android 12 on, fine location has to be requested together with coarse location; use
+     * {@link #permissionsToRequest(String...)} to get both.
      */
     public static final String PERMISSION_ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
     /**
@@ -79,10 +87,46 @@
      * platform expects a permission name.
      */
     public static final String PERMISSION_ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    /**
+     * The names to request when fine location is needed. Coarse location alone needs no partner.
+     */
+    private static final String[] FINE_LOCATION_REQUEST = {
+            PERMISSION_ACCESS_FINE_LOCATION,
+            PERMISSION_ACCESS_COARSE_LOCATION
+    };
     public static final String PERMISSION_WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     public static final String PERMISSION_READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    /**
+     * The names to request when write access is needed. Read access alone needs no partner.
+     */
+    private static final String[] WRITE_STORAGE_REQUEST = {
+            PERMISSION_WRITE_EXTERNAL_STORAGE,
+            PERMISSION_READ_EXTERNAL_STORAGE
+    };
     public static final String PERMISSION_CAMERA = "android.permission.CAMERA";
     public static final String PERMISSION_READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
     public static final String PERMISSION_RECORD_AUDIO= "android.permission.RECORD_AUDIO";
     public static final String PERMISSION_GET_ACCOUNTS = "android.permission.GET_ACCOUNTS";
+
+    /**
+     * Completes the given permissions to the set that should be requested in one go: fine location
+     * brings coarse location and storage write brings storage read. The weaker permission of a
+     * pair never brings the stronger one, and all other names are passed through.
+     *
+     * @param permissions the permissions the caller needs
+     * @return a new array without duplicates, in the order in which the names first come up
+     */
+    public static String[] permissionsToRequest(String... permissions) {
+        Set<String> request = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            if (PERMISSION_ACCESS_FINE_LOCATION.equals(permission)) {
+                Collections.addAll(request, FINE_LOCATION_REQUEST);
+            } else if (PERMISSION_WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                Collections.addAll(request, WRITE_STORAGE_REQUEST);
+            } else {
+                request.add(permission);
+            }
+        }
+        return request.toArray(new String[request.size()]);
+    }
 }
